When homework answers are handed in, the form fields go out in plain string order. A question with more than ten answers sends data[5][10] before data[5][2], and question 10's fields come before question 9's. The existing comment in postExerciseResult already points this out. Answers should instead go out in natural order: questions by id and answers by index, both read as numbers, in the current and the older key format alike. The field names, values and the rule for empty or null answer lists stay exactly as they are.

Today postExerciseResult builds its fields in a TreeMap<String, String> with no comparator. The keys come from either "data[%d][%d]" or "data[%d][answer][%d]", depending on CompatibleUtils.isSupportVersion(6), so they sort character by character. The comment just above the map says the result plainly: "data[5][10]" is sent before "data[5][2]". The same applies to question ids. A "1" sorts before a "9", so data[10][0] lands ahead of data[9][0]. The keys carry their indices explicitly, so the server can still rebuild the arrays. The request body, though, lists answers in an order that matches neither the question list nor the answer positions. Anything reading the body in sequence, or a person inspecting a request, sees a shuffled sheet.

The fix belongs in the ordering, not in the keys. Changing the key format is out, because the server relies on it. Zero-padding the indices would change the field names too. Switching to a LinkedHashMap looks tempting, since it keeps insertion order. But that order then depends on how questionList happens to be arranged, and the sorted map already promises one definite order wherever the list comes from. So I keep the TreeMap and give it a comparator. The comparator reads each run of ASCII digits as a whole number and compares every other character exactly as the string comparison does now. Keys without digits, and keys that differ only in letters, come out as before.

To compare two digit runs without parsing, I first compare their lengths and then, if those match, the runs as strings. %d never adds leading zeros, so a longer run is a larger number, and this avoids overflow on long ids. I test for digits with an explicit '0' to '9' check rather than Character.isDigit, so that other Unicode digits are not mixed into a run. A TreeMap treats a comparator result of 0 as "same key", so the comparator must return 0 only for identical strings. Matched digit runs always have equal length, so both positions move forward together. The final step compares the remaining lengths, which makes one string that is a prefix of another sort first, never equal.

Take question 5 with eleven answers, indices 0 to 10, on version 6. Today the order is data[5][0], data[5][1], data[5][10], data[5][2] and on to data[5][9]. With the comparator it becomes data[5][0], data[5][1], data[5][2] and on to data[5][10]. Now take questions 9 and 10, each with one answer, in the older format. Today data[10][answer][0] comes before data[9][answer][0]. With the comparator, 9 and 10 are compared as numbers and question 9 comes first. The shared "answer" segment matches character for character and does not disturb the order.

Everything else in the loop stays the same. A null answer list still sends nothing. An empty list still sends a single key at index 0 with "". Every answer is still put at its own index with its own value. The response handling around resultMap and onError is unchanged. Only the order of iteration over map differs. I rewrite the comment above the map, which describes the old order and would become false. The order probably reaches the wire only if postHomeworkResult walks the map in order when it builds the form, which is how a field map is usually sent.

I store the comparator in a private static final Comparator<String> that points at a private static method. That means a new import of java.util.Comparator. The method takes the place of an anonymous class, in the same style as the lambdas the file already uses with doOnTerminate. Nothing public changes. HomeworkActivity still builds the presenter through the same constructor, and the ExerciseContract methods keep their signatures.

A test should pin down the comparator on its own terms. It should show "data[5][2]" before "data[5][10]", "data[9][0]" before "data[10][0]", and the same two pairs in the "[answer]" form. It should show a result of 0 only when the strings are equal, and a prefix sorting before a longer key.

A second test should check the map passed to the service for one question with eleven answers. The keys should iterate from index 0 through 10 in numeric order, with the values unchanged.

@@ -16,6 +16,7 @@
 import com.weldemex.zhixiang.core.util.CompatibleUtils;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 public class HomeworkPresenter extends BaseRecyclePresenter<ExerciseContract.View> implements ExerciseContract.Presenter {
 
     private final IHomeworkService mHomeworkService = new HomeworkServiceImpl();
+
+    /** Orders form field keys so that the numbers inside the brackets compare by value. */
+    private static final Comparator<String> FIELD_ORDER = HomeworkPresenter::compareFieldKeys;
 
     public HomeworkPresenter(ExerciseContract.View view) {
         super(view);
@@ -62,8 +66,9 @@
     public void postExerciseResult(int homeworkId, int resultId, List<HWQuestionBean> questionList) {
         // data[id][i] since version 6, data[id][answer][i] before
         String format = CompatibleUtils.isSupportVersion(6) ? "data[%d][%d]" : "data[%d][answer][%d]";
-        // TreeMap orders the keys as strings, so "data[5][10]" is sent before "data[5][2]".
-        Map<String, String> map = new TreeMap<>();
+        // FIELD_ORDER sorts the numbers in the keys by value, so "data[5][2]" is sent before
+        // "data[5][10]" and question 9 before question 10.
+        Map<String, String> map = new TreeMap<>(FIELD_ORDER);
         for (HWQuestionBean question : questionList) {
             List<String> answerList = question.getAnswer();
             // A question with a null answer list sends no field at all.
@@ -101,4 +106,46 @@
                     }
                 });
     }
+
+    /**
+     * Compares two form field keys, taking each run of digits as a whole number so that
+     * "data[5][2]" comes before "data[5][10]" and "data[9][0]" before "data[10][0]".
+     * All other characters compare as in a plain string comparison; only equal keys give 0.
+     */
+    private static int compareFieldKeys(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = i;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Numbers from %d carry no leading zeros, so the longer run is the larger number.
+                if (endA != endB) {
+                    return endA - endB;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(i, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
